The extra option rows of a vote form accept the same text twice without a sign to the person filling them in. A vote can then go out with two identical choices, and its count is split between them. When a form supplies a notice text, a row whose text repeats an earlier extra row should show that notice on its input. It should stay right while any row is being typed in. Surrounding spaces do not make options different, and blank rows never count. Forms that supply no notice must behave exactly as today.

Binding a row today sets a hint, copies the item's text into the input and records the position. Typing does one thing: afterTextChanged hands the position and the full text to onEditListener. Nothing along that path compares one option with another, so a repeated option looks the same as any other row. For a vote that matters more than for most lists, because two choices that read the same cannot be told apart by the voter or in the result.

Take items holding 苹果, 香蕉 and 苹果. Under the present lines positions 0, 1 and 2 get the hints 选项3, 选项4 and 选项5, their texts are set, and all three look equally fine. With a notice such as 选项重复 supplied, the first two stay plain and position 2 carries that notice as its input error. Only the later occurrence is marked, which tells the user which row to change and leaves the first one alone.

The rule belongs in the adapter because it holds the ordered list in aaa and knows which input currently shows which item. The form could compare the items itself, but it would have no clean way to reach the right input, since a row view is reused for different positions. For display I use setError on the EditText, which the platform already provides. It needs no new view in the row layout, and the message appears when the marked field has focus.

I compare the items and not the texts in the inputs. Only rows with a view have an input, so an option that is scrolled away would be missed if I read the fields. The price is that an edit has to reach the item before the comparison is worth anything. That is why the check after typing runs once onEditListener has returned. IssueVoteActivity registers such a listener and passes its items through setAaa; the listener probably stores the text in the matching item, but that still has to be checked before the form turns the notice on.

Typing in one row can change the state of another. If position 0 goes from 苹果 to 苹果汁, the listener receives 0 and 苹果汁, and position 2 is no longer a repeat even though nobody touched it. Marking only the edited row would leave a stale error there. So the adapter remembers every Row it creates and rechecks all of them after each user edit, assuming the listener has stored the new text.

The obvious alternative is notifyDataSetChanged on every keystroke. I don't want that, because rebinding calls setText on the input, including the one being typed in, and that would disturb the cursor and the keyboard's composing text. Walking the remembered rows only touches the error state. The collection stays small, because a Row is created only when a view is inflated and not on each bind.

Remembered rows can be out of date. After an option is deleted, a Row waiting for reuse may still hold a position beyond the end of the list, and a Row that has never been bound holds -1. The recheck therefore requires a position of at least 0 and below getCount() before it looks at any item. A waiting Row with a valid but old position may get a mark that nobody sees, and the next bind recomputes it from the new position.

Comparison ignores surrounding spaces, since 苹果 and the same word with a trailing space look identical on screen. An item whose text is null or only spaces counts as blank and is never a repeat; otherwise two freshly added empty rows would put an error on the second before the user has typed anything. I leave letter case alone, because A and a may be deliberate choices in a vote.

The feature has to be invisible until asked for. The existing form constructs the adapter, sets its list and its two listeners, and nothing more, so the notice stays null there and no row counts as a repeat. I also don't want to call setError(null) blindly, because other code working on the same input might set an error of its own. Each Row remembers whether the present error came from this check and clears only in that case. The edit callback still fires under the same condition and with the same arguments as now.

During a bind the position is recorded only after setText, and the mark is worked out after that, so a reused view drops a mark belonging to the item it showed before. Changing the notice while rows are on screen takes effect at once, and passing null removes the marks this check has set. Neither case needs the list to be rebound.

One limit is worth stating. The hints start at 选项3, so the first two options probably live in inputs that belong to the form itself. The adapter has no access to those, and a repeat between an extra row and one of them is not marked. Passing them in would mean keeping a second source in step with typing outside this list, so I keep the rule to the extra rows. The marking is also advisory: it does not stop a submit, which remains the form's decision.

A test should bind three rows with a listener that writes into the items and check that only position 2 has an error for 苹果, 香蕉, 苹果. It should then change position 0 and see that error disappear without a rebind, and change it back and see it return. Further cases are a trailing space, two blank rows, a null text, a recycled view moving from a repeated item to a unique one, and a remembered row whose position lies past a shortened list. The last check is that with no notice set, an error placed on an input by other code survives both typing elsewhere and a notice of null.

@@ -19,6 +19,7 @@
 import com.eldero.zhixueu.bean.VoteNewBean;
 import com.eldero.zhixueu.utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
     private List<VoteNewBean> aaa;
     private OnItemClickListener onItemClickListener;
     private OnEditListener onEditListener;
+    /**
+     * Shown on a row that repeats an earlier one; while it is null no row is marked.
+     */
+    private String repeatNotice;
+    /**
+     * Every Row created so far, one per inflated view. An edit in one row can make another row a
+     * repeat or stop it being one, so all of them are checked again.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public VoteOptionAdapter1(Context context) {
         this.context = context;
@@ -47,6 +57,43 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Marks each row whose text repeats an earlier row of the list with this notice. Null, the
+     * default, turns the marking off. The items are what is compared, so the OnEditListener has
+     * to store each edit in its item for the marks to follow the typing.
+     */
+    public void setRepeatNotice(String repeatNotice) {
+        this.repeatNotice = repeatNotice;
+        markRepeats();
+    }
+
+    private void markRepeats() {
+        for (Row row : rows) {
+            row.showRepeat();
+        }
+    }
+
+    /**
+     * Only the later of two equal options counts as the repeat; blank options never do.
+     */
+    private boolean repeatsEarlier(int position) {
+        String text = optionText(position);
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (text.equals(optionText(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String optionText(int position) {
+        CharSequence text = aaa.get(position).getNumber();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -73,6 +120,7 @@
             // then, so a recycled view does not gather extra watchers on each bind.
             row = new Row(convertView);
             convertView.setTag(row);
+            rows.add(row);
         } else row = (Row) convertView.getTag();
         // setText below triggers afterTextChanged; with position at -1 the Row ignores it, so
         // rebinding a row is not reported as a user edit.
@@ -82,6 +130,8 @@
         row.edit.setText(aaa.get(position).getNumber());
         // From here on, typing and delete clicks report this row's current index.
         row.position = position;
+        // A recycled view may still carry the mark of the item it showed before.
+        row.showRepeat();
         return convertView;
     }
 
@@ -91,6 +141,10 @@
          * -1 means "not bound yet or being rebound"; both callbacks check it.
          */
         int position = -1;
+        /**
+         * True while the error on the field is the repeat notice, so no other error is cleared.
+         */
+        boolean marked;
 
         Row(View view) {
             edit = (EditText) view.findViewById(R.id.item_vote_option_edit);
@@ -114,6 +168,22 @@
                 // Sends the full current text of the field, not just the changed part.
                 onEditListener.onEditChange(position, s.toString());
             }
+            if (position >= 0) {
+                // After the listener, so that the comparison sees the text it has stored.
+                markRepeats();
+            }
+        }
+
+        void showRepeat() {
+            // A row waiting for reuse can hold a position past the end of a shortened list.
+            boolean repeat = repeatNotice != null && position >= 0 && position < getCount()
+                    && repeatsEarlier(position);
+            if (repeat) {
+                edit.setError(repeatNotice);
+            } else if (marked) {
+                edit.setError(null);
+            }
+            marked = repeat;
         }
 
         @Override
